The attachment tests only ever copy one fixed string: sources 301, 302 and 303, in that order. The check on copied files assumes exactly three entries and works out each expected file from its position, not from the source it names. So nobody checks that a single entry with no separator, a subset, a reordered list or a repeated source is copied entry by entry. Only one of the written upload files is checked, and only one of the numbered ids. Deletes are never tried on one entry or on rows just copied. These are ordinary shapes of attachment strings, and they should be covered.

Every copy test today goes through `sourceFiles()`. It reseeds FPM rows 301 to 303 and returns one literal: the three entries joined by "s~s" in ascending order. The helper `assertCopied(String files)` then splits the result and asserts that there are exactly 3 entries. Entry i is matched to source 301 + i, and its blob is compared with bytes of the letter 'a' + i. The helper is therefore welded to that single input. Hand it the result of copying "302|~|report302.txt" and it fails at once on the entry count, because one entry is not three. Hand it a list in the order 303 then 301 and it expects "report301.txt" at index 0 and ten 'a' bytes, while a correct copy holds "report303.txt" and ten 'c' bytes.

The real weakness is that nothing checks how `integrationFile` and `integrationFile1` treat the entries they are given. A string with one entry has no "s~s" at all. That is the most common attachment string in practice, and the code paths that split and rejoin it never see it in these tests. Order is not checked either. Neither is the case of one source named twice, which should give two independent local rows rather than one row named twice.

I want the expected sources to be explicit arguments rather than positions. `assertCopied` becomes `assertCopied(String files, int... sources)`. The entry count must equal `sources.length`, and entry i is compared with source `sources[i]`. The fill letter is computed as 'a' + source - 301. That matches how `sourceFiles()` seeds the rows, which it does from the id and not from any position. For the fixed call `assertCopied(files, 301, 302, 303)` the values are the same as before: three entries, 9000 'b' bytes at index 1, ten bytes elsewhere. No existing check is weakened. I also assert that each entry splits into exactly two parts. The old helper silently took `f[1]` and ignored anything after it.

To build inputs I add a small `sourceString(int... ids)`. It joins "id|~|reportid.txt" entries with "s~s" and puts no separator before the first entry. `sourceFiles()` keeps reseeding exactly as now, but returns `sourceString(301, 302, 303)`. That produces the same literal it returns today, so `integrationFile` and `integrationFile1` still receive identical input in the existing tests. I also add `ids(String files)`, which parses the leading id of every entry into a `long[]`. The tests currently repeat `files.split("s~s")[n].split("\\|~\\|")[0]` inline, and the new ones need all the ids, not one.

An alternative would be to parameterise `sourceFiles()` itself over which rows to seed. But seeding all three rows and choosing which to name keeps the database state identical across tests, and the delete of rows above 300 already keeps reseeding safe. So only the string varies, which is exactly the thing under test.

In the existing `integrationFile` test I widen two checks. Only report303.txt is read back from the upload folder today, although the comment says the method writes the file under its name. I read report301.txt (ten 'a' bytes) and report302.txt (9000 'b' bytes) as well. The 302 file is the one over 8192 bytes, so it is the one most likely to be cut short by a buffered copy. I also assert that the three returned ids are pairwise distinct, because three entries pointing at one row would pass a content check only by accident. The fileSize check on the second entry stays as it is.

A new `integrationFile` test seeds the sources and then makes three calls. The first, `sourceString(302)`, must come back as a single entry with no "s~s" and hold 9000 'b' bytes. The second, `sourceString(303, 301)`, must come back as two entries, 303 first with ten 'c' bytes and then 301 with ten 'a' bytes. The third, `sourceString(301, 301)`, must give two entries that both carry 301's content but have different ids. Under the present helper none of these could be asserted at all.

In the `integrationFile1` test only the third id is pinned today, to max + 3. Creator and company are checked only on row max + 1. I replace that with a loop that asserts entry i has id max + 1 + i. That still includes max + 3 at index 2, so the old assertion is kept. A second loop checks "copier" and company 7 on every copied row. For example, with max 40 the rows must be 41, 42 and 43, in that order, all with creator "copier" and company 7. Before, only 41 was checked for creator and company, and only 43 for its id.

A new `integrationFile1` test runs the single entry and the reversed subset back to back. With max taken first, `sourceString(302)` must yield id max + 1. Then `sourceString(303, 301)` must yield max + 2 for 303 and max + 3 for 301. That shows numbering follows entry order, not source id order. Afterwards `selectMax()` must be max + 3. The company on the single row is checked too, because the argument must reach a lone entry just as it reaches a list. This relies, as the existing test already does, on no other writer adding to MFG_USE_FILE during the test.

For `deleteOldFile` the existing test saves two rows and deletes them along with a missing id 999999. It never shows that a row not named survives. So I save a third row, c.txt, leave it out of the string and assert that its count stays 1, while the named pair still counts 0. A delete that simply cleared recent rows would pass the old test and fail this one.

Two further delete tests cover the other shapes. One deletes a single saved row passed as "id|~|c.txt" with no separator and expects a count of 0. The other is a round trip. The string that `integrationFile1` returns for the three sources goes straight into `deleteOldFile`, and all three ids must be gone afterwards. That ties the output format of one method to the input format of the other, which is how the two are meant to be used together. I declare `throws Exception` on these, as the existing delete test does, since `deleteOldFile` may throw a checked exception.

Edge cases I am deliberately not adding here are the empty and null strings, the missing source and the oversized blob. `edgeCases` already covers them. The file names in play never end in "s", so splitting on "s~s" stays unambiguous for every input these tests build. The class comment's closing sentence, which says the assert helpers resolve every returned entry to its local row, understates the new helpers. I extend it to say that entries are matched in order to their sources, and that single, subset, reordered and repeated entries are exercised.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, and the helpers use only arrays, `StringBuilder` and `Long.parseLong`. All helpers stay private to the test class, so nothing outside the class depends on the changed signature of `assertCopied`.

@@ -3,7 +3,9 @@
  * copying named source rows into local MFG_USE_FILE rows and the upload folder, saving a blob as a
  * new row and file, and deleting named rows. Each test uses the Spring bean and a Hibernate
  * session opened for the test and closed after it. sourceFiles reseeds FPM rows 301 to 303 before
- * each copy, and the assert helpers resolve every returned entry to its local row.
+ * each copy, and the assert helpers resolve every returned entry, in order, to its local row and
+ * to the source it was built from. Besides the full three-entry string, copies and deletes are
+ * run on single entries, subsets, reordered lists and repeated sources.
  */
 package com.obbelor.util.useFile.service;
 
@@ -71,51 +73,104 @@
 			// 301, so 301 is 'a', 302 'b' and 303 'c'.
 			jdbc("FPM").update("insert into MFG_USE_FILE values (?, 1, 'fpm', ?, 'txt', ?)", id, "report" + id + ".txt", bytes(id == 302 ? 9000 : 10, (char) ('a' + id - 301)));
 		}
-		return "301|~|report301.txts~s302|~|report302.txts~s303|~|report303.txt";
+		return sourceString(301, 302, 303);
+	}
+
+	/** the attachment string naming the given source rows, in the given order */
+	private static String sourceString(int... ids) {
+		StringBuilder files = new StringBuilder();
+		for (int id : ids) {
+			if (files.length() > 0) {
+				files.append("s~s");
+			}
+			files.append(id).append("|~|report").append(id).append(".txt");
+		}
+		return files.toString();
+	}
+
+	/** the local ids named by the entries of an attachment string, in order */
+	private static long[] ids(String files) {
+		String[] entries = files.split("s~s");
+		long[] ids = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ids[i] = Long.parseLong(entries[i].split("\\|~\\|")[0]);
+		}
+		return ids;
 	}
 
 	private static Map<String, Object> useFile(String id) {
 		return local("select * from MFG_USE_FILE where id = ?", Long.valueOf(id)).get(0);
 	}
 
-	/** each entry names a local row holding the whole source file, under its own name */
-	private static void assertCopied(String files) {
+	/**
+	 * each entry names a local row holding the whole source file, under its own name; entry i
+	 * must come from sources[i]
+	 */
+	private static void assertCopied(String files, int... sources) {
 		String[] entries = files.split("s~s");
-		assertEquals(3, entries.length);
-		for (int i = 0; i < 3; i++) {
+		assertEquals(sources.length, entries.length);
+		for (int i = 0; i < sources.length; i++) {
 			String[] f = entries[i].split("\\|~\\|");
-			int source = 301 + i;
+			assertEquals(2, f.length);
+			int source = sources[i];
 			assertEquals("report" + source + ".txt", f[1]);
 			Map<String, Object> row = useFile(f[0]);
 			assertEquals(f[1], row.get("FILE_NAME"));
-			// Index i maps back to source 301 + i, so entry 1 must hold 9000 'b' bytes and the
-			// others 10 bytes each.
-			assertArrayEquals(bytes(source == 302 ? 9000 : 10, (char) ('a' + i)), (byte[]) row.get("blob_Value"));
+			// The content follows the source, not the position: 302 holds 9000 'b' bytes, 301 ten
+			// 'a' bytes and 303 ten 'c' bytes.
+			assertArrayEquals(bytes(source == 302 ? 9000 : 10, (char) ('a' + source - 301)), (byte[]) row.get("blob_Value"));
 		}
 	}
 
 	@Test
 	public void integrationFileStoresSourceFilesAsLocalUseFiles() throws Exception {
 		String files = manager.integrationFile(sourceFiles(), jdbc("FPM"), session);
-		assertCopied(files);
+		assertCopied(files, 301, 302, 303);
+		// Each entry gets a row of its own.
+		long[] local = ids(files);
+		assertTrue(local[0] != local[1] && local[1] != local[2] && local[0] != local[2]);
 		// The second entry's row must record the full 9000-byte length as fileSize.
 		assertEquals(9000L, useFile(files.split("s~s")[1].split("\\|~\\|")[0]).get("fileSize"));
-		// integrationFile also writes the file under its name in the upload folder, here
-		// report303.txt with ten 'c' bytes.
+		// integrationFile also writes each file under its name in the upload folder: report301.txt
+		// with ten 'a' bytes, report302.txt with all 9000 'b' bytes and report303.txt with ten 'c'
+		// bytes.
+		assertArrayEquals(bytes(10, 'a'), Files.readAllBytes(new File(FOLDER, "report301.txt").toPath()));
+		assertArrayEquals(bytes(9000, 'b'), Files.readAllBytes(new File(FOLDER, "report302.txt").toPath()));
 		assertArrayEquals(bytes(10, 'c'), Files.readAllBytes(new File(FOLDER, "report303.txt").toPath()));
+	}
+
+	@Test
+	public void integrationFileFollowsTheEntriesItIsGiven() throws Exception {
+		sourceFiles();
+		// a single entry carries no separator, going in or coming out
+		String single = manager.integrationFile(sourceString(302), jdbc("FPM"), session);
+		assertFalse(single.contains("s~s"));
+		assertCopied(single, 302);
+		// a subset in another order comes back in the order given
+		assertCopied(manager.integrationFile(sourceString(303, 301), jdbc("FPM"), session), 303, 301);
+		// a source named twice is copied twice, into two rows
+		String twice = manager.integrationFile(sourceString(301, 301), jdbc("FPM"), session);
+		assertCopied(twice, 301, 301);
+		assertFalse(ids(twice)[0] == ids(twice)[1]);
 	}
 
 	@Test
 	public void integrationFile1CopiesSourceFilesIntoTheTpDatabase() {
 		long max = context.getBean(UseFileManager.class).selectMax();
 		String files = manager.integrationFile1(sourceFiles(), jdbc("FPM"), 7L, "copier");
-		// New rows must be numbered on from the current maximum, so the third entry gets max + 3;
-		// with max 40 the rows are 41, 42 and 43.
-		assertEquals(max + 3, Long.parseLong(files.split("s~s")[2].split("\\|~\\|")[0]));
-		assertCopied(files);
-		assertEquals("copier", useFile(String.valueOf(max + 1)).get("CREATOR_NAME"));
-		// Creator name and company come from the arguments, not from the settings.
-		assertEquals(7L, useFile(String.valueOf(max + 1)).get("company_id"));
+		// New rows must be numbered on from the current maximum in entry order, so entry i gets
+		// max + 1 + i; with max 40 the rows are 41, 42 and 43.
+		long[] copies = ids(files);
+		assertEquals(3, copies.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(max + 1 + i, copies[i]);
+		}
+		assertCopied(files, 301, 302, 303);
+		// Creator name and company come from the arguments, not from the settings, on every row.
+		for (long copy : copies) {
+			assertEquals("copier", useFile(String.valueOf(copy)).get("CREATOR_NAME"));
+			assertEquals(7L, useFile(String.valueOf(copy)).get("company_id"));
+		}
 		// a failing lookup is reported, not returned as a copy
 		jdbc("FPM").execute("alter table MFG_USE_FILE rename to MFG_USE_FILE_OFF");
 		try {
@@ -126,6 +181,24 @@
 		} finally {
 			jdbc("FPM").execute("alter table MFG_USE_FILE_OFF rename to MFG_USE_FILE");
 		}
+	}
+
+	@Test
+	public void integrationFile1FollowsTheEntriesItIsGiven() {
+		sourceFiles();
+		long max = context.getBean(UseFileManager.class).selectMax();
+		// a single entry gets the next id and the given company
+		String single = manager.integrationFile1(sourceString(302), jdbc("FPM"), 7L, "copier");
+		assertFalse(single.contains("s~s"));
+		assertCopied(single, 302);
+		assertEquals(max + 1, ids(single)[0]);
+		assertEquals(7L, useFile(String.valueOf(max + 1)).get("company_id"));
+		// ids follow the order of the entries, not of the source ids
+		String reversed = manager.integrationFile1(sourceString(303, 301), jdbc("FPM"), 7L, "copier");
+		assertCopied(reversed, 303, 301);
+		assertEquals(max + 2, ids(reversed)[0]);
+		assertEquals(max + 3, ids(reversed)[1]);
+		assertEquals(max + 3, (long) context.getBean(UseFileManager.class).selectMax());
 	}
 
 	@Test
@@ -178,9 +251,28 @@
 	public void deleteOldFileDeletesTheNamedUseFiles() throws Exception {
 		Long first = manager.saveFile1(Hibernate.createBlob(bytes(1, 'a')), "a.txt", "txt", session);
 		Long second = manager.saveFile1(Hibernate.createBlob(bytes(1, 'b')), "b.txt", "txt", session);
+		Long kept = manager.saveFile1(Hibernate.createBlob(bytes(1, 'c')), "c.txt", "txt", session);
 		// The third id names no row and must be passed over without an error.
 		manager.deleteOldFile(first + "|~|a.txts~s" + second + "|~|b.txts~s999999|~|missing.txt");
 		assertEquals(0, count("MFG_USE_FILE where id in (?, ?)", first, second));
+		// a row the string does not name stays
+		assertEquals(1, count("MFG_USE_FILE where id = ?", kept));
+	}
+
+	@Test
+	public void deleteOldFileTakesASingleEntry() throws Exception {
+		Long only = manager.saveFile1(Hibernate.createBlob(bytes(1, 'c')), "c.txt", "txt", session);
+		manager.deleteOldFile(only + "|~|c.txt");
+		assertEquals(0, count("MFG_USE_FILE where id = ?", only));
+	}
+
+	@Test
+	public void deleteOldFileRemovesWhatIntegrationFile1Copied() throws Exception {
+		// the string integrationFile1 returns is taken as it is by deleteOldFile
+		String files = manager.integrationFile1(sourceFiles(), jdbc("FPM"), 7L, "copier");
+		long[] copies = ids(files);
+		manager.deleteOldFile(files);
+		assertEquals(0, count("MFG_USE_FILE where id in (?, ?, ?)", copies[0], copies[1], copies[2]));
 	}
 
 	@Test
